Showing a payment QR code on the reader depends on a single download of its image. One brief network failure therefore ends the whole request, even though trying again moments later would often work. Callers should be able to ask for a limited number of further download tries with a short pause between them. Callers that ask for nothing must keep today's single try, and cancellation must never trigger another one.

The block calls `downloadImageAsset(url)` once and immediately calls `getOrThrow()` on the `Result`. Any failed `Result` therefore leaves the normal path at once and, as the comment there says, ends in one of the catch branches. The cause may be a dropped connection that lasts a fraction of a second, but nothing here allows for that. By this point the URL has already been extracted, so the download can be repeated without redoing any earlier work.

I want the number of extra tries to be a constructor parameter, `imageDownloadRetries`, placed last with a default of 0. Existing constructor calls then still compile and still make exactly one request. Raising the count for everyone would delay the error in flows that nobody has considered, so it should be opt-in. Repeating the whole block would be the other obvious route, but it would also repeat the URL extraction and the hand-over to the reader, and sending the same image to the reader twice is not clearly harmless. Only the download should repeat, so the loop sits between obtaining the URL and `getOrThrow()`.

Take `imageDownloadRetries = 2` and a download that fails once and then succeeds. Today the first failure is thrown and no image is obtained. With the loop, the block waits 500 ms, downloads again and continues with the second `Result`, leaving one retry unused. If every download fails, there are three requests and two pauses, 1000 ms of waiting in total, and `getOrThrow()` throws the third failure. With the default of 0 the loop condition is false straight away, so the first failure is thrown without any pause, as it is now.

Cancellation needs care because it can arrive inside the `Result` as well as being thrown. A failed `Result` holding a `CancellationException` must not be retried, so the loop stops on it and `getOrThrow()` throws it as before. If cancellation comes during the pause, `delay` throws it directly from the same place in the block, so it should meet the same handling as any other cancellation there. A negative count simply behaves like 0, because the loop requires `retriesLeft > 0`. Every other failure is retried, since this code has no reliable way to tell a lasting error from a passing one. The small, caller-chosen count keeps the cost of a pointless retry low. Failures that a later try replaces are dropped, and only the last one is thrown.

Tests should pin down the number of `downloadImageAsset` calls: one by default on failure, two when the second try succeeds, and three when two retries are all used up. The last case should also check that the third failure is the one that surfaces. A further test should return a `CancellationException` in the `Result` with retries available and expect a single call. Virtual time in the coroutine test tools would keep the pauses from slowing the suite.

@@ -14,6 +14,12 @@
 import com.stripe.transaction.NonCardPaymentMethodData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Pause before each repeated image download, long enough for a brief network failure to pass.
+ */
+private const val IMAGE_DOWNLOAD_RETRY_DELAY_MILLIS = 500L
 
 internal class ReaderQrDisplayRequester(
     private val callback: ErrorCallback,
@@ -22,6 +28,10 @@
     private val operation: HandleNextActionsOperation,
     private val nextAction: NextAction,
     private val nonCardPaymentMethod: PaymentMethodType,
+    /**
+     * How many more times a failed image download is tried. With 0 the first failure is final.
+     */
+    private val imageDownloadRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,9 +42,21 @@
             ) {
                 "Failed to extract non-card payment method type from PaymentIntent"
             }
-            // getOrThrow rethrows the download failure, so a failed Result ends in one of the
-            // catch branches below.
-            val imageData = operation.apiClient.downloadImageAsset(url).getOrThrow()
+            var download = operation.apiClient.downloadImageAsset(url)
+            var retriesLeft = imageDownloadRetries
+            // A cancelled download is not a network failure, so it is never tried again.
+            while (
+                retriesLeft > 0 &&
+                download.isFailure &&
+                download.exceptionOrNull() !is CancellationException
+            ) {
+                retriesLeft--
+                delay(IMAGE_DOWNLOAD_RETRY_DELAY_MILLIS)
+                download = operation.apiClient.downloadImageAsset(url)
+            }
+            // getOrThrow rethrows the failure of the last download, so a failed Result ends in
+            // one of the catch branches below.
+            val imageData = download.getOrThrow()
             // A null operation type counts as no auto-restart support, since only an exact true
             // passes the comparison.
             val isAutoRestartSupported =
